In the live-room chat, text typed but not yet sent is kept as a draft only when the user taps the back button in the title bar. A system back press, or the dialog or app going away, stores nothing from this screen, so a half-written message can be lost.

Please keep the unsent text however the user leaves the chat, and when the album or an image is opened over it. Leaving with an empty input by either kind of back should clear the old draft. A sent message must not come back as a draft, and a stored draft must not be wiped merely because the screen pauses early.

The only place here that stores a draft is onButtonBack. It hides the keyboard, calls presenter.saveDraft with mInputBar.getInputString(), and then hands over to onBackPress. The draft is therefore tied to one widget, the title-bar button, and not to the act of leaving the chat.

onBackPress itself does not touch the input. It lets the parent class consume the press first, and if that does not happen it goes straight on to look at the parent back stack. I know that NikoLiveImDialogFragment calls onBackPress on this fragment directly, so a system back press probably arrives that way and never passes through onButtonBack. Text typed before such a press is not saved by anything in this path.

Take "hi" in the input bar and a system back press that the parent class does not consume. Under the present lines, onBackPress either pops the stack or closes the dialog, and saveDraft is never called from here. Under the new lines, saveDraft("hi") runs before the back stack is examined, and the rest of the method goes on as it does now.

Moving the save from onButtonBack into onBackPress would be the smallest answer, but it covers only presses. The dialog can also go away without one, for example through a dismissal or the whole activity going to the background. For those, onPause is the natural hook: it runs while the view and the input bar still exist. So I want one private helper, storeUnsentText, called from every exit, with onPause as the net under the others.

The save in onBackPress belongs after the super call, not before it. If the parent class consumes the press, the user is still in the chat and nothing has been left, so there is no reason to write. Once that check is passed, the user intends to go. Even if the saved-state case mentioned in the existing comment makes the method return without popping, having the draft stored is harmless.

With several exits calling the same helper, one tap on the title-bar button would reach it up to three times: from the button, from onBackPress, and from the pause that follows. I keep the last text given to the presenter in mStoredDraft and return early when the bar still holds the same text. For "hi" and a tap on the button, saveDraft("hi") runs once and the later calls compare equal. The button therefore no longer writes when the same text has already been stored by this view, which is a small difference from today but leaves the same draft.

Empty input is the delicate part. The back button today passes whatever the bar holds, so an empty bar overwrites an older draft with an empty one, and that is right when someone deliberately leaves. A pause says much less. If the stored draft is put into the bar asynchronously, which I would have to check in the parent class, a pause arriving before that would find an empty bar and wipe a good draft.

That is why the helper takes a leaving argument. Both kinds of back pass true and write even empty text, so a system back now clears an old draft just as the button does. The pause, the album and the image page pass false, and for them an empty bar is written only if mMayClearDraft is set. That flag becomes true once this view has stored something or a message has been sent from it, because only then does an empty bar say something about the user.

Sending needs care because saving on pause creates a new situation. Suppose "hi" is in the bar, the app goes to the background and "hi" is stored. The user returns, sends it, and then dismisses the dialog without a back press. If sending did not matter to the helper, correctness would hang on what had happened earlier. With the new lines, a non-empty send resets mStoredDraft to null and sets mMayClearDraft, so the pause that finds an empty bar calls saveDraft("") and the sent text does not come back. This relies on the input bar emptying itself after a send, which it probably does.

Resetting to null matters as well as setting the flag. If the user sends "hi" and then types "hi" again, the bar equals the earlier stored text. Had mStoredDraft kept its old value, the helper would skip the write even though the presenter may have dropped the draft while sending. An empty message leaves both fields alone, since nothing was really said and the draft still stands. I prefer this bookkeeping to calling saveDraft("") right after sendMsg, because that would add a write to the send path whose effect on the session I would have to check.

showAlbumPage and startImageDetailPage get a call as well. Both can place a page on top of the chat inside the dialog, and if that page is merely added over it, the chat is not paused at that moment. Storing first means the text is safe before an image-heavy page takes over. I do it ahead of the host check so that every host gets the same treatment, and the duplicate check makes a following pause cost nothing.

Both fields describe one input bar, so onDestroyView resets them. If the view is later rebuilt, its bar starts afresh, and an early pause must not treat the empty bar as the user's wish on the strength of what the previous view did. The helper also returns when mInputBar is null, since a pause or a forwarded back press can in principle come before the view is set up, and it treats a null string as empty so that the comparison is safe.

One limit remains on purpose. If an older draft was put into the bar, the user deletes it, and the dialog is then dismissed without a back press or a send, the old draft stays. From a pause alone I cannot tell that apart from a bar that has not been filled yet, and keeping a stale draft is the milder mistake. Pressing back clears it.

Tests should use a mocked presenter and count saveDraft calls. Typing "hi" and calling onBackPress should give exactly one call with "hi", and the button followed by a pause should also give one. A first pause with an empty bar should give none, while onBackPress with an empty bar should give one call with an empty string. Sending "hi" and pausing with an empty bar should store the empty string, and sending "hi", retyping it and pausing should store "hi". A press consumed by the parent class should store nothing.

@@ -5,6 +5,8 @@
  * of it to presenter.sendMsg. In NikoBroadcastGroupActivity, the album and image detail open as
  * top fragments in the dialog after posting ImmersiveEvent(true), which the picker and photo
  * fragments undo on back. Back either pops the parent back stack or posts CloseImDialogEvent.
+ * Unsent text is stored as a draft on every way out of the chat: the back button, a system back
+ * press, a pause of the screen, and the album or image detail opening over it.
  */
 package com.dallevex.niko.im.liveim;
 
@@ -42,6 +44,18 @@
 
 public class LiveImMessageListFragment extends ImMessageListFragment3 {
     public final static String TAG = "LiveImMessageListFragment";
+
+    /**
+     * The text this view last stored as a draft, or null when it has stored none or a message was
+     * sent since. It keeps the several ways out from storing the same text twice.
+     */
+    private String mStoredDraft;
+
+    /**
+     * Whether an empty input bar may overwrite the draft while the user has not pressed back. Set
+     * once this view has stored a draft or sent a message.
+     */
+    private boolean mMayClearDraft;
 
     /**
      * Unlike its sibling screens, this one uses the constructor directly instead of
@@ -138,6 +152,12 @@
         NikoTrackerManager.getInstance().onEvent(EventEnum.IM_SEND_MESSAGE, map);
         FirebaseAnalyticsSdk.onEvent(EventEnum.IM_SEND_MESSAGE, map);
         presenter.sendMsg(msgText,paramsMap);
+        // A draft stored earlier may hold the text just sent, so the next store must neither be
+        // skipped as a repeat nor hold back an empty input. An empty message leaves the draft be.
+        if (!FP.empty(msgText)) {
+            mStoredDraft = null;
+            mMayClearDraft = true;
+        }
     }
 
     @Override
@@ -145,12 +165,14 @@
         // The keyboard is hidden and the unsent text saved as a draft before leaving, so the draft
         // is stored from the input bar while it still exists.
         UIUtils.hideKeyboard(mInputBar);
-        presenter.saveDraft(mInputBar.getInputString());
+        storeUnsentText(true);
         onBackPress();
     }
 
     @Override
     public void showAlbumPage() {
+        // A page added over the chat does not have to pause it, so the text is stored first.
+        storeUnsentText(false);
         // Opens inside the dialog only in NikoBroadcastGroupActivity; other hosts get the
         // inherited album page.
         if (getActivity() instanceof NikoBroadcastGroupActivity) {
@@ -165,6 +187,8 @@
 
     @Override
     protected void startImageDetailPage(IImModel.MsgItem item) {
+        // Stored first for the same reason as in showAlbumPage.
+        storeUnsentText(false);
 
         if (getActivity() instanceof NikoBroadcastGroupActivity) {
             EventBusManager.post(new ImmersiveEvent(true));
@@ -188,6 +212,9 @@
         if(super.onBackPress()) {
             return true;
         }
+        // A system back press does not pass through onButtonBack, so the draft is stored here too.
+        // After the back button this finds the same text and does nothing.
+        storeUnsentText(true);
         //判断逻辑执行顺序：1. back stack >1 -- 2.如果是onSaveInstance 已经调用了，就直接返回了 -- 3. pop back stack
         FragmentManager fm = getParentManager();
         if(fm.getBackStackEntryCount() > 1) {
@@ -204,6 +231,49 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        // Covers the ways out that involve no back press, such as the dialog being dismissed or
+        // the app going to the background. The input bar still exists at this point.
+        storeUnsentText(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both fields describe the input bar of this view; a rebuilt view starts afresh.
+        mStoredDraft = null;
+        mMayClearDraft = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text of the input bar as the draft of this session, unless this view has already
+     * stored the same text.
+     *
+     * @param leaving true when the user pressed back. An empty input then always clears the draft.
+     *                Otherwise an empty input may only mean that the draft has not been put into
+     *                the bar yet, so it is stored only when mMayClearDraft allows it.
+     */
+    private void storeUnsentText(boolean leaving) {
+        if (mInputBar == null) {
+            return;
+        }
+        String text = mInputBar.getInputString();
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(mStoredDraft)) {
+            return;
+        }
+        if (FP.empty(text) && !leaving && !mMayClearDraft) {
+            return;
+        }
+        presenter.saveDraft(text);
+        mStoredDraft = text;
+        mMayClearDraft = true;
+    }
+
     public long getMsgSessionId(){
         return presenter.getMsgSessionId();
     }
